The open or folded marker on each group row lives only inside the adapter. A screen cannot ask which groups are marked open, cannot mark or unmark one itself, and cannot restore a saved set after rebuilding the list. Replacing the list also keeps every old marker, including markers for positions the new list may not have. A later, longer list then shows those rows as open.

Hosts should be able to read, set, replace and clear the markers. When they swap the list, they should choose between clearing the markers and keeping only those that still fit.

Today the only thing that writes to `map` is the CheckBox listener inside getGroupView. A checked box stores `true` under the group position and an unchecked box removes it. The same listener switches the background, the "收起"/"展开" text and the arrow drawable. When a row is rebound, the code compares `map` with the row's current checked state through `setChecked`. If they differ, the listener fires and restyles the row. So `map` decides how a row looks, but only user taps ever change it. The host activity holds the adapter in a public field, and its listener gets group taps and expand taps. It has no supported way to learn which rows are marked open or to change that. The field is public, so a host could reach into it, but it would have to know the key and value conventions and then refresh the list by hand.

The second gap is in setGroups. Its comment says plainly that it replaces only the list reference and touches neither `map` nor the list view. The comment on `map` repeats that entries are keyed by position and survive setGroups. Suppose the user has opened groups 0 and 2, so `map` holds {0=true, 2=true}, and the host then swaps in a two-element list. Group 0 is still drawn open even though it is a different group now. Position 2 stays in the map with no row behind it. If a later list has three or more groups, its third row appears open although nobody opened it. Nothing ever prunes these stale keys.

I want a small public surface on the adapter for these markers. It should answer whether one position is open and return all open positions in a stable order. It should mark one position open or folded, replace every marker from a saved collection, and clear them all. It also needs a way to swap the list while saying what should happen to the markers. I add that as a two-argument overload of setGroups and leave the one-argument form exactly as it is. Existing callers, such as the test that builds the adapter from a list and the FeedBackExpandCallback code that constructs it, keep today's behaviour. The old comment on setGroups stays true.

I thought about changing the one-argument setGroups to clear the markers. That quietly alters what current callers get, and the task wants the caller to choose, so an explicit boolean on a new overload is the safer route. With `false` it clears `map`. With `true` it keeps markers whose positions still exist in the new list and drops the rest. In both cases it calls notifyDataSetChanged, because the point is to leave the rows consistent with the new data. That refresh is a difference from the old setter, and it is why the old setter stays separate.

For the single-position setter, I write to `map` and then call notifyDataSetChanged. I do not try to restyle a row directly. The adapter has no handle on a particular row's view outside getGroupView, and the existing rebinding path already handles this. When a row is rebound with a changed marker, `setChecked` flips the box, the listener fires, and it writes the same value into `map` again and applies the matching style. So the style and the map cannot drift apart. Positions below zero or at or above getGroupCount are ignored, so the host cannot plant the kind of stale key the task complains about.

I call notifyDataSetChanged directly rather than sending a message to the GroupRefreshHandler the way refreshGroup does. These methods belong with setItemActionListener and setGroups as main-thread calls from the host. A direct call makes the change visible right away, so a host that sets markers and then reads them back, or scrolls, sees a consistent state. The handler path exists for refreshGroup's queued refresh and does not need to be involved.

Reading the markers returns a new ArrayList filled from `map.keySet()` and sorted with Collections.sort. A HashMap gives no useful iteration order, and a host that saves the positions, for instance in instance state, should get the same order every time. If `map` were {3=true, 1=true}, the result is [1, 3]. Returning a copy also keeps the caller from mutating the adapter's state by accident.

Replacing all markers from a collection clears `map` first. It then puts `true` for each position that is non-null and inside the current group count, and refreshes once at the end. Calling the single setter in a loop would refresh once per element. A null collection simply leaves everything folded. Clearing all markers is the same thing with no positions, written out plainly because it is the most common call.

`map` is a public, non-final field, and getGroupView already guards it with `map != null`. The new methods therefore tolerate a null map too. The readers treat it as empty, the clear does nothing, and the writers create a fresh HashMap before storing. I route the existing check in getGroupView through the new query so that the binding code and the public API answer the question the same way. Its behaviour there is unchanged: `map != null && map.containsKey(groupPosition)` is exactly what the query returns.

Pruning during the keep-markers swap collects the keys that are null, negative, or at or above the new count into a temporary list, then removes them. That avoids modifying the key set while iterating over it and avoids `removeIf`, which needs a newer platform level than this code otherwise relies on. In the earlier example, with {0, 2} and a new two-group list, keeping markers leaves {0} and clearing leaves {}. Under the present code both cases leave {0, 2}.

There are edge cases to state honestly. A marker on a group with no children is stored, and although getGroupView hides that group's CheckBox, the listener still gives that group's layout the open background. That matches what happens if such a position were already in `map`. More importantly, these markers only drive the row styling. They do not expand or collapse the ExpandableListView, which the adapter leaves to the OnItemActionListener and to refreshGroup. I do not change that split, since expansion is the host's decision. I say it in the class header and in the comments so nobody expects setGroupOpen to open a group in the list view. refreshGroup is untouched.

The comments need updating too. The header gains a sentence about host control of the markers. The `map` comment no longer says only that setGroups leaves entries alone. It distinguishes the one-argument form from the overload and names the methods a host should use. Two new imports, ArrayList and Collections, plus Collection for the bulk setter's parameter, come from the standard library.

A test should pin several things down. After setGroupOpen(1, true), isGroupOpen(1) is true and getOpenGroupPositions returns [1]. setGroupOpen with a position equal to getGroupCount, or with -1, changes nothing. setOpenGroupPositions with [2, null, 0, 99] on a three-group list yields [0, 2]. setGroups with `false` empties the markers. setGroups with `true` on a shorter list keeps only the positions below the new size. The one-argument setGroups still leaves markers untouched. A test using Robolectric could also bind a group view after setGroupOpen and check that the CheckBox is checked and reads "收起".

@@ -5,6 +5,10 @@
  * and the two feedback buttons go to the OnItemActionListener when one is set, and that listener
  * decides what expands. refreshGroup queues a message on GroupRefreshHandler, which later calls
  * notifyDataSetChanged.
+ *
+ * Hosts can also read, set, replace and clear these open markers, for instance to restore them
+ * after the list is rebuilt. The markers only style the CheckBox; they never expand or collapse
+ * the ExpandableListView itself.
  */
 package app.ui.adapter2;
 
@@ -30,6 +34,9 @@
 import com.pelnono.teacher.R;
 import com.pelnono.teacher.model.GroupBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +53,11 @@
 
     /**
      * Holds the positions of groups whose CheckBox is checked. Only true is ever stored, and a
-     * position is removed when its box is unchecked. Entries are keyed by position, not by group,
-     * and setGroups leaves them as they are.
+     * position is removed when its box is unchecked. Entries are keyed by position, not by group.
+     * The one-argument setGroups leaves them as they are; setGroups with keepOpenGroups false
+     * clears them, and with true drops the positions that the new list no longer has. Hosts read
+     * and change them through isGroupOpen, getOpenGroupPositions, setGroupOpen,
+     * setOpenGroupPositions and clearOpenGroups.
      */
     @SuppressLint("UseSparseArrays")
     public Map<Integer, Boolean> map = new HashMap<>();
@@ -218,7 +228,7 @@
             }
         });
 
-        if (map != null && map.containsKey(groupPosition)) {
+        if (isGroupOpen(groupPosition)) {
             GroupViewHolder.getCheckBox(viewHolder).setChecked(true);
         } else {
             GroupViewHolder.getCheckBox(viewHolder).setChecked(false);
@@ -437,8 +447,112 @@
         this.groups = groups;
     }
 
+    /**
+     * Replaces the list reference and settles the open markers for it. With keepOpenGroups false
+     * every marker is cleared; with true the markers at positions that no longer exist in the new
+     * list are dropped and the rest stay. The list view is refreshed afterwards.
+     */
+    public void setGroups(List<GroupBean> groups, boolean keepOpenGroups) {
+        this.groups = groups;
+        if (keepOpenGroups) {
+            pruneOpenGroups();
+        } else if (map != null) {
+            map.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemActionListener(OnItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Reports whether the group at this position is marked open, that is whether its CheckBox is
+     * bound as checked.
+     */
+    public boolean isGroupOpen(int groupPosition) {
+        return map != null && map.containsKey(groupPosition);
+    }
+
+    /**
+     * Returns the open positions in ascending order as a new list, so a host can save them and
+     * hand them back to setOpenGroupPositions later.
+     */
+    public List<Integer> getOpenGroupPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (map != null) {
+            positions.addAll(map.keySet());
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Marks one group open or folded and refreshes the list view so its row is rebound with the
+     * matching style. Positions outside the current list are ignored.
+     */
+    public void setGroupOpen(int groupPosition, boolean open) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        if (open) {
+            map.put(groupPosition, true);
+        } else {
+            map.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all markers with the given positions, skipping null and out-of-range ones, and
+     * refreshes the list view once.
+     */
+    public void setOpenGroupPositions(Collection<Integer> positions) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.clear();
+        if (positions != null) {
+            int count = getGroupCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    map.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every marker and refreshes the list view, so each visible row gets the folded style.
+     */
+    public void clearOpenGroups() {
+        if (map != null) {
+            map.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the markers whose positions do not exist in the current list.
+     */
+    private void pruneOpenGroups() {
+        if (map == null) {
+            return;
+        }
+        int count = getGroupCount();
+        List<Integer> stale = new ArrayList<>();
+        for (Integer position : map.keySet()) {
+            if (position == null || position < 0 || position >= count) {
+                stale.add(position);
+            }
+        }
+        for (Integer position : stale) {
+            map.remove(position);
+        }
     }
 
     /**
